The web metadata serializer has two header elements, and every path through it spells out the position of each as a bare number, next to its own copy of the serializer lookup, cast and null rule. The presence mask uses separate literals again. Both elements are plain maps, so a slip in one copy would mix up request and response headers without a compile error. Rework it so each position and each reading or writing rule is stated once. Encoded output, decoded results, presence bits and unknown-element handling must all stay as they are.

The serializer deals with only two elements, yet what it knows about them is scattered. Position 0 means requestHeaders and position 1 means responseHeaders in childSerializers(), in both branches of deserialize and in serialize. Nothing ties those places together except comments asking that the indices follow the descriptor order.

The repetition goes further than the numbers. The lookup through WelsaRiaMetaWeb.childSerializers, with getValue() and a cast, is written eight times: two for the nullable wrappers, four for decoding and two for encoding. The decoding call itself appears four times, and the rule for leaving out a null map appears twice.

This matters because the compiler cannot help. Both values are raw Map, and every serializer comes out of the same array through a cast. If someone changes one decoding line and leaves a 0 where a 1 belongs, the code still builds. At best the decoder complains at run time; at worst response headers are read with the serializer meant for request headers.

The mask has the same weakness in a different form. The loop sets i |= 1 and i |= 2, while the sequential branch assigns 3. Those values follow from the positions, since each is one shifted left by the element index, but the code never says so. A reader has to work out that the 1 in the mask belongs to element 0 and the 1 in the index belongs to the other element.

I want one named position per element and one named bit per element, with the bit computed from the position. The sequential branch then combines the two bits instead of using a literal. The results are the same numbers: the bits are 1 and 2, and together they make 3. The constructor of WelsaRiaMetaWeb therefore receives what it receives today.

Three small private helpers cover the rest. One fetches the serializer for a position, one decodes a map at a position given the previous value, and one encodes a map at a position if it should be written. The decoding and encoding helpers each take the index once and use it for both the descriptor position and the serializer lookup, so those two can no longer disagree within a call.

I considered going further and describing the elements in a table that all methods loop over. That would fit a class with many fields, but here the two maps end up as two separate constructor arguments and are read from two separate fields of the value. A loop would need an array of maps to be unpacked again at the end, which hides more than it saves. Named positions and helpers keep each method readable from top to bottom.

The lookup helper returns the plain serializer, not the nullable one. childSerializers() needs the wrapped form and applies getNullable to the result, whereas the decoding and encoding calls handle null themselves and take the plain one. Wrapping inside the helper would put two layers of null handling on the decode and encode paths, so the difference has to stay visible. The lookup also stays lazy, because getValue() is called only when an element is actually needed.

In the indexed loop I also want the two known positions tested first and the unknown case left to the final else. Today the unknown case sits between them behind a test for not equal to 1, which is correct but has to be read twice. The three conditions exclude one another, so their order does not affect which branch runs. An unknown index is still reported through DecodingErrors.unknownIndex, and the method still returns null without ending the structure should that call return.

Take input read by index that holds only responseHeaders. The decoder returns 1 and then -1. The present loop passes over the request branch, decodes the map at index 1 and sets i to 2, so the constructor gets 2, null and the map. With the new constants, index 1 matches the response position, the helper decodes at 1 with a null previous value, and the bit is one shifted left by one, which is again 2.

For writing, take a value whose requestHeaders is null and whose responseHeaders is a map, with a format that does not ask for defaults. At present the first condition is false on both sides and nothing is written for index 0, while the second map goes out at index 1. The helper evaluates the same condition, asking the format first and then testing for null, so the output is identical. If the format does ask for defaults, the null map is still written as an explicit null.

Repeated entries deserve a check, because that is where a shared decoding helper could quietly lose something. The loop passes the map read so far as the previous value for both elements, and the sequential branch passes null. The helper therefore has to take that value as a parameter, and each call must supply its own map. What the decoder does with the previous value remains its own business.

A few things have to move along with this. The casts to the two strategy interfaces disappear, since a KSerializer already serves as both, so their imports go too. The comment in the static block should point at the named positions. The descriptor's element count of 2 and the two addElement calls stay as they are, because the names and their order describe the stored format. WelsaRiaMetaSerializer decodes its nested web element through INSTANCE, and nothing public that it relies on changes.

Tests should pin the behaviour across the rework. I would decode with neither map, each map alone and both, in the indexed mode, and expect masks of 0, 1, 2 and 3; a sequential decoder should always give 3. Using different contents for the two maps catches a swap that equal contents would hide. On the writing side, null maps with defaults on and off cover the omission rule, and a decoder that returns an index such as 5 checks that exactly that number reaches the error report.

@@ -11,9 +11,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,11 +30,19 @@
     public static final WebSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They must match the order of the addElement calls and of
+    // WelsaRiaMetaWeb.childSerializers.
+    private static final int REQUEST_HEADERS_INDEX = 0;
+    private static final int RESPONSE_HEADERS_INDEX = 1;
+    // Bits of the mask passed to the WelsaRiaMetaWeb constructor, one per element.
+    private static final int REQUEST_HEADERS_BIT = 1 << REQUEST_HEADERS_INDEX;
+    private static final int RESPONSE_HEADERS_BIT = 1 << RESPONSE_HEADERS_INDEX;
+
     static {
         WebSerializer webSerializer = new WebSerializer();
         INSTANCE = webSerializer;
-        // The count of 2 matches the two addElement calls, and their order fixes the indices 0 and
-        // 1 used below.
+        // The count of 2 matches the two addElement calls, and their order must match
+        // REQUEST_HEADERS_INDEX and RESPONSE_HEADERS_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.webview.like.mobile.offline.welsaria.WelsaRiaMeta.Web", webSerializer, 2);
         // true marks each map as optional, so input that lacks it still decodes and leaves that
         // map null.
@@ -48,11 +54,8 @@
     
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // The element serializers come from WelsaRiaMetaWeb's Lazy array, and getValue() creates
-        // each one on first use. Indices 0 and 1 must follow the descriptor order.
-        Lazy[] childSerializers = WelsaRiaMetaWeb.childSerializers;
         // getNullable lets each element serializer accept and produce null as well as a map.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) childSerializers[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[1].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(headersSerializer(REQUEST_HEADERS_INDEX)), BuiltinSerializersKt.getNullable(headersSerializer(RESPONSE_HEADERS_INDEX))};
     }
 
     
@@ -60,9 +63,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // This is the same array childSerializers() uses, but here the raw serializers are passed
-        // to decodeNullableSerializableElement, which handles null itself.
-        Lazy[] childSerializers = WelsaRiaMetaWeb.childSerializers;
         Map requestHeaders = null;
         boolean hasMoreElements = true;
         Map responseHeaders = null;
@@ -70,9 +70,9 @@
         // In sequential mode both elements are read in order and the mask is 3, binary 11, marking
         // both as present.
         if (beginStructure.decodeSequentially()) {
-            requestHeaders = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
-            responseHeaders = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
-            i = 3;
+            requestHeaders = decodeHeaders(beginStructure, REQUEST_HEADERS_INDEX, null);
+            responseHeaders = decodeHeaders(beginStructure, RESPONSE_HEADERS_INDEX, null);
+            i = REQUEST_HEADERS_BIT | RESPONSE_HEADERS_BIT;
         } else {
             while (hasMoreElements) {
                 // -1 ends the loop, 0 and 1 select the map to decode, and any other index is
@@ -80,21 +80,19 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     hasMoreElements = false;
-                } else if (decodeElementIndex == 0) {
-                    requestHeaders = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), requestHeaders);
+                } else if (decodeElementIndex == REQUEST_HEADERS_INDEX) {
+                    requestHeaders = decodeHeaders(beginStructure, REQUEST_HEADERS_INDEX, requestHeaders);
                     // Bits combine with OR, so input with only responseHeaders gives i = 2 and
                     // input with both gives 3.
-                    i |= 1;
-                } else if (decodeElementIndex != 1) {
+                    i |= REQUEST_HEADERS_BIT;
+                } else if (decodeElementIndex == RESPONSE_HEADERS_INDEX) {
+                    responseHeaders = decodeHeaders(beginStructure, RESPONSE_HEADERS_INDEX, responseHeaders);
+                    i |= RESPONSE_HEADERS_BIT;
+                } else {
                     // Reports the unknown element index
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     // Returns null if the report returns, without ending the structure.
                     return null;
-                } else {
-                    // The map read so far is passed back as the previous value, so the decoder
-                    // handles a repeated responseHeaders entry.
-                    responseHeaders = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), responseHeaders);
-                    i |= 2;
                 }
             }
         }
@@ -115,15 +113,30 @@
         WelsaRiaMetaWeb value = (WelsaRiaMetaWeb) o;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A map is written when the format asks for defaults or the map is non-null. For example,
-        // requestHeaders = null with default encoding off emits nothing for index 0.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.requestHeaders != null) {
-            // When it is written, a null map becomes an explicit null in the output.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) WelsaRiaMetaWeb.childSerializers[0].getValue(), value.requestHeaders);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.responseHeaders != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) WelsaRiaMetaWeb.childSerializers[1].getValue(), value.responseHeaders);
-        }
+        encodeHeaders(beginStructure, REQUEST_HEADERS_INDEX, value.requestHeaders);
+        encodeHeaders(beginStructure, RESPONSE_HEADERS_INDEX, value.responseHeaders);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Returns the plain element serializer, which getValue() creates on first use. It is not
+    // wrapped for null; childSerializers() does that itself.
+    private static KSerializer headersSerializer(int elementIndex) {
+        Lazy lazySerializer = WelsaRiaMetaWeb.childSerializers[elementIndex];
+        return (KSerializer) lazySerializer.getValue();
+    }
+
+    // decodeNullableSerializableElement handles null itself, so it gets the plain serializer.
+    // previous is the map read so far, so the decoder handles a repeated entry.
+    private static Map decodeHeaders(CompositeDecoder compositeDecoder, int elementIndex, Map previous) {
+        return (Map) compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, headersSerializer(elementIndex), previous);
+    }
+
+    // A map is written when the format asks for defaults or the map is non-null. For example,
+    // requestHeaders = null with default encoding off emits nothing for index 0.
+    private static void encodeHeaders(CompositeEncoder compositeEncoder, int elementIndex, Map headers) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, elementIndex) || headers != null) {
+            // When it is written, a null map becomes an explicit null in the output.
+            compositeEncoder.encodeNullableSerializableElement(descriptor, elementIndex, headersSerializer(elementIndex), headers);
+        }
+    }
 }
